Setting pelbevia.backend.url sends every host the app calls to the local stand-in. A developer who wants to stub only the API must therefore also stub every image, login and download host, because nothing can be left pointing at its real server.

Let a second system property, pelbevia.backend.hosts, name the hosts to redirect as a comma-separated list, with *.example.com covering subdomains. Requests and URLs for other hosts should stay on their real servers. With the list unset or blank, everything must be redirected as it is today, and backendUrl() must keep returning the same value.

The redirect is all or nothing today. The private redirect overload asks backendUrl() for the stand-in and, if there is one, copies its scheme, host and port onto whatever URL it receives. It never looks at the host the URL had before. The public redirect(url: String) goes through that overload, and so does the first interceptor on the client, so one property decides the fate of every host at once.

That is awkward because the callers are quite different from each other. The login screen, the Flickr authorization page, the content downloader and the image loader all pass their URLs through redirect. Someone working on a single API endpoint has to make the stand-in answer for image hosts and login pages too, or accept that those parts of the app fail while the property is set.

With pelbevia.backend.url set to http://127.0.0.1:8080, the present lines turn https://api.example.com/v1/me into http://127.0.0.1:8080/v1/me, and https://images.example.com/a.png into http://127.0.0.1:8080/a.png. If pelbevia.backend.hosts is also set to api.example.com, the first result stays the same under the new lines, but the second URL comes back as https://images.example.com/a.png. If the list is *.example.com instead, both are redirected again, while https://example.com/ is left alone, because the wildcard covers subdomains only.

I put the check in the private overload and not in the interceptor. If only the interceptor filtered, the string version would still rewrite every URL it is given, and a web view or image load would end up at the stand-in even though its host is not listed. With the check in the shared overload, a host gets the same answer whichever way its URL arrives. I also leave backendUrl() alone, since the S3 client provider reads it directly and it takes no host it could filter on. The consequence is that the list does not govern that caller, so the comment on backendUrl() has to say so.

A separate stand-in URL for each host would be more flexible, but it goes wrong when a URL is redirected twice. The image loader redirects its URL first, and the request then probably passes through this client's interceptor as well. With several targets, the second pass could move an already redirected URL to a different stand-in. With one target and a list of hosts, the second pass is harmless: either 127.0.0.1 is not listed and the URL is returned as it is, or it is redirected to the same address again.

An unset list has to mean every host, because that is what existing setups get. I treat a blank list, or one holding only commas, in the same way. Reading it as "redirect nothing" would quietly disable pelbevia.backend.url and send calls to real servers, which is the worse surprise. Entries are trimmed, so a space after a comma does no harm. They are compared without regard to case, because HttpUrl already gives the host in lower case while a person may type it differently.

For the wildcard I drop only the asterisk and keep the dot, then test whether the host ends with the rest. That way *.example.com matches images.example.com but not badexample.com. Entries are bare host names, so one that carries a scheme or a port matches nothing, and the comment states the expected form. A misspelt entry also leaves its host on the real server. I accept that, because a list of hosts cannot tell a typo from a host the app simply has not called yet.

The order of the checks keeps the normal case cheap. When pelbevia.backend.url is unset, the overload returns the URL before it reads the list, so pelbevia.backend.hosts has no effect on its own. Both properties are read on each call, as the backend URL is now, so a test can change them without building a new client. Four comments also need mending: the file header and the comments on backendUrl() and redirect(url: String) describe a redirect of every host, and the one in buildClient() promises that later steps always see a rewritten URL.

Tests should pin down redirect(url: String) with the list unset, blank, holding an exact name and holding a wildcard, each with a host that matches and one that does not where the list makes a difference. They should include the bare domain against its own wildcard, mixed case, and spaces around commas. One more case should redirect a result a second time and expect the same string. Another should set only the list and check that nothing moves. The properties are global to the process, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient and hands it out to callers. The client has 30-second
- * timeouts and a first interceptor that rewrites each request's scheme, host and port to the
- * backend URL system property when it is set. The authorization interceptor runs next, and the
+ * timeouts and a first interceptor that rewrites a request's scheme, host and port to the backend
+ * URL system property when it is set. A second system property can limit the rewriting to the
+ * hosts it lists; requests to other hosts keep their URL. The authorization interceptor runs next, and the
  * injected authenticator handles challenged responses. Both are taken from dagger.Lazy only when a
  * client is built. dispose drops the cached client, so the next getInstance call builds a new one.
  */
@@ -29,19 +30,58 @@
         private const val TIMEOUT = 30000L
 
         /**
-         * The one setting that points every host the app calls at a local stand-in (stubs/server):
-         * the system property pelbevia.backend.url, e.g. http://127.0.0.1:8080. Unset, nothing
-         * changes.
+         * The setting that points the hosts the app calls at a local stand-in (stubs/server): the
+         * system property pelbevia.backend.url, e.g. http://127.0.0.1:8080. Unset, nothing
+         * changes. Set, [redirect] sends every host there, unless [backendHosts] names the ones to
+         * send. Callers that read this URL directly are not limited by that list.
          */
         @JvmStatic
         fun backendUrl(): HttpUrl? = System.getProperty("pelbevia.backend.url")?.let { HttpUrl.parse(it) }
 
-        /** [url] with scheme, host and port taken from [backendUrl] when it is set. */
+        /**
+         * [url] with scheme, host and port taken from [backendUrl] when it is set and the host of
+         * [url] is one of those to redirect. Redirecting a result again does not change it.
+         */
         @JvmStatic
         fun redirect(url: String): String = HttpUrl.parse(url)?.let { redirect(it).toString() } ?: url
 
-        private fun redirect(url: HttpUrl): HttpUrl = backendUrl()
-            ?.let { url.newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() } ?: url
+        private fun redirect(url: HttpUrl): HttpUrl {
+            val backend = backendUrl() ?: return url
+            if (!isRedirectedHost(url.host())) {
+                return url
+            }
+            return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .build()
+        }
+
+        /**
+         * The hosts to redirect: the system property pelbevia.backend.hosts, a comma-separated
+         * list of host names without scheme or port. An entry such as *.example.com stands for all
+         * subdomains of example.com, but not for example.com itself. Empty when the property is
+         * unset or blank.
+         */
+        private fun backendHosts(): List<String> = System.getProperty("pelbevia.backend.hosts")
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /** Without any listed hosts, every host is redirected. */
+        private fun isRedirectedHost(host: String): Boolean {
+            val entries = backendHosts()
+            return entries.isEmpty() || entries.any { matchesHost(it, host) }
+        }
+
+        private fun matchesHost(entry: String, host: String): Boolean =
+            if (entry.startsWith("*.")) {
+                // The dot stays in the suffix, so *.example.com does not match badexample.com.
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
     }
 
     @Volatile
@@ -63,7 +103,8 @@
         DevLog.i("buildOkHttpClient()")
 
         // The URL-rewriting interceptor is added first, so the authorization interceptor and the
-        // network both see the rewritten URL.
+        // network both see the URL that is really called: the rewritten one, or the request's own
+        // when its host is not redirected.
         return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
